The map helper can tell which supported map apps are installed, but it cannot open any of them. Every caller that wants to send the user to a map app has to build the launch itself, and must remember that a non-Activity context needs a new task. We want the helper to launch a given supported map app, or the first installed one in the usual preference order. It should also be able to answer whether any supported map app is present. Each of these should stop at the first success rather than checking every candidate in full.

Today the class does two things. It reports which of three hard-coded map package names are installed, and it shows a popup anchored to a view. getInstalledMapApps walks the candidates in order, asks isPackageInstalled about each, and returns the installed ones in that same order. There is no way to act on that answer. A caller holding "com.autonavi.minimap" in the returned list still has to get a launch intent from the PackageManager, decide on intent flags and start the activity itself. The whole point of a map utility is to hand the user off to a map app, and that step is the part that is missing.

The flag problem is real. The popup method takes a plain Context named mActivity, so contexts that are not Activities probably reach this class too. If such a context calls startActivity without FLAG_ACTIVITY_NEW_TASK, the launch fails. That rule belongs in one place rather than in every caller.

I want a static method that opens a named map package and reports success as a boolean. It should accept only names from the supported list, so it cannot quietly become a general app launcher. A small private check, isSupportedMapPackage, asks getMapPackageNames whether it contains the name. It treats null as unsupported. Because getMapPackageNames builds a fresh list on every call, this check cannot disturb anything else.

For the launch I use PackageManager.getLaunchIntentForPackage rather than isPackageInstalled first. That method returns null when the package is missing or has no launcher entry, so it is both the installed check and the intent source in one cheap lookup. isPackageInstalled, by contrast, fetches every installed package and copies their names before answering. Calling it before each launch would repeat that full scan for nothing. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The startActivity call is wrapped to catch ActivityNotFoundException and turn it into false. An app can be disabled or changed between the lookup and the launch, and a boolean result is simpler for callers than an exception.

Second, a method opens the first installed map app in candidate order. It walks getMapPackageNames with the same index loop the file already uses and returns true on the first successful open. Keeping the candidate order matters because getInstalledMapApps already treats that order as the preference order. I could have built this on getInstalledMapApps and taken element zero. That would run a full package scan for every candidate even when the first one is installed and could have been opened at once. Trying the launch directly stops early and scans nothing.

Third, hasInstalledMapApp answers yes or no. This one uses isPackageInstalled, because the question is about installation and not launchability. It returns on the first hit rather than going through getInstalledMapApps. With the first candidate installed, that costs one scan instead of three. With none installed it still costs three, the same as today's list-and-check-empty approach. Its answer always matches whether getInstalledMapApps would return a non-empty list.

Two examples. On a device where only "com.autonavi.minimap" is installed, getInstalledMapApps still returns a one-element list with that name, exactly as now. Opening the first installed app tries "com.baidu.BaiduMap", gets a null launch intent and false, then gets an intent for "com.autonavi.minimap", starts it and returns true. It never reaches "com.tencent.map". Asking to open "com.example.other" returns false straight from the supported-name check, with no PackageManager call. On a device with none of the three installed, all three launch lookups return null and the result is false. The presence check also returns false after three scans.

Some edge cases need a note. A supported app might be installed but have no launcher activity. It counts as installed for hasInstalledMapApp and getInstalledMapApps, yet opening it returns false. That is the honest answer, and callers that use both should expect the difference. On newer Android versions, package visibility rules may hide these packages from both getInstalledPackages and getLaunchIntentForPackage unless the app's manifest declares them. That is probably already handled, since detection depends on it today, but it still has to be checked. The existing methods keep their signatures, results and order, and showPopup is untouched.

Outside the methods themselves, the imports need Activity, ActivityNotFoundException and Intent, all from the Android platform the file already builds on. The class comment describes the file as lookups plus a popup. It is not false after this work, but it would be incomplete, so I extend it with a sentence about launching. Its remark that the lookups are static while showPopup is an instance method stays true, because the new methods are static too.

A test should pin down several things with a mocked PackageManager. Unsupported and null names return false without a launch lookup. A null launch intent yields false. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. ActivityNotFoundException from startActivity becomes false. The first-installed method follows candidate order and stops at the first success. The presence check agrees with getInstalledMapApps being non-empty.

@@ -1,12 +1,17 @@
 /*
  * Finds which of a fixed set of map apps are installed on the device and shows an XPopup attached
  * to a view. getInstalledMapApps walks the candidate package names and asks isPackageInstalled
- * about each one, keeping the candidates' order in its result. showPopup stands apart from the
- * lookups and is an instance method, while the lookups are static.
+ * about each one, keeping the candidates' order in its result. Supported map apps can also be
+ * launched, either by package name or by taking the first installed one in candidate order.
+ * showPopup stands apart from the lookups and is an instance method, while the lookups and
+ * launchers are static.
  */
 package com.lanbera.common.utils.map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,6 +40,13 @@
     }
 
     /**
+     * 判断是否为支持的地图应用包名
+     */
+    private static boolean isSupportedMapPackage(String packageName) {
+        return packageName != null && getMapPackageNames().contains(packageName);
+    }
+
+    /**
      * 获取已安装的地图应用
      */
     public static List<String> getInstalledMapApps(Context context) {
@@ -48,6 +60,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 是否安装了任意一个支持的地图应用
+     */
+    public static boolean hasInstalledMapApp(Context context) {
+        List<String> mapPackageNames = getMapPackageNames();
+        for (int i = 0; i < mapPackageNames.size(); i++) {
+            // Stops at the first installed candidate instead of checking all of them.
+            if (isPackageInstalled(context, mapPackageNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开指定的地图应用，成功返回true
+     */
+    public static boolean openMapApp(Context context, String packageName) {
+        // Only the supported map packages can be opened through this helper.
+        if (!isSupportedMapPackage(packageName)) {
+            return false;
+        }
+        // A null intent means the app is missing or has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -67,6 +117,19 @@
         }
         // 判断packageNames中是否有目标程序的包名，有true，没有false
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * 按支持列表的顺序打开第一个已安装的地图应用，成功返回true
+     */
+    public static boolean openFirstInstalledMapApp(Context context) {
+        List<String> mapPackageNames = getMapPackageNames();
+        for (int i = 0; i < mapPackageNames.size(); i++) {
+            if (openMapApp(context, mapPackageNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPopup(Context mActivity, View clickView, BasePopupView childPopupView) {
